Whether a partition load task has delta data to load, needs its snapshot and location updated, or changes the row count is currently worked out by whoever processes the task. The task should answer these questions itself, so every consumer applies the same rules, including when the delta is null.

Today the class only holds values. The header comment says so: no method acts on them, and other code reads and writes them. The worker that processes a task therefore derives its decisions itself. It treats a non-null `getIncomeDataPath()` as "there is delta data to load". It ORs that with `isMergedDataJustSwapped()` to decide whether snapshot and location must be updated. It checks `0 != task.getRowCountDelta()` to decide whether the row count moved. These rules belong to the task's meaning: a manifest-only task is built with a null path and the swap flag set. Duplicating them in each consumer invites drift. The row-count check also unboxes a `Long`, and `setRowCountDelta` accepts null, so that comparison would throw on a task whose delta was cleared.

I considered changing the constructor so that a null delta becomes impossible. That would break the documented contract that the setter accepts null and the getter then returns null. Instead I add three read-only query methods next to the row-count accessors. `hasDeltaDataToLoad()` returns `incomeDataPath != null`. `needUpdateSnapshotAndLocation()` returns that result or `mergedDataJustSwapped`. `hasRowCountChange()` returns true only when `rowCountDelta` is non-null and not 0. The existing getters and setters stay exactly as they are, so current callers compile and behave as before. They can move to the new methods later.

The header comment becomes false once the class derives decisions from its values, so I rewrite its second-to-last sentence to describe the query methods.

Take a task built like the manifest-only one: path null and swap flag true. `hasDeltaDataToLoad()` gives false and `needUpdateSnapshotAndLocation()` gives true, matching the worker's current expression. Now take a fresh task with a path and no swap: both give true. For rowCountDelta 5 `hasRowCountChange()` gives true, and for the default 0 it gives false. After `setRowCountDelta(null)`, the worker's current expression would throw a NullPointerException, while `hasRowCountChange()` gives false. Tests should pin these four cases, including the null delta.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one partition load: target table, partition manifest, path of the incoming
  * data, a swap flag, a row-count delta and a map keyed by integer pairs. The constructor fills the
- * first three and sets defaults for the rest, and getters and setters change them later. No method
- * here acts on these values; other code reads and writes them. The class is marked deprecated.
+ * first three and sets defaults for the rest, and getters and setters change them later. A few
+ * query methods derive from these values whether there is delta data to load, whether snapshot and
+ * location need updating, and whether the row count changes. The class is marked deprecated.
  */
 package com.sensorsdata.analytics.batchloader.eventprocessor;
 
@@ -108,5 +109,26 @@
         this.rowCountDelta = rowCountDelta;
     }
 
+    /**
+     * True when incoming data is attached; a manifest-only task built with a null path returns false.
+     */
+    public boolean hasDeltaDataToLoad() {
+        return incomeDataPath != null;
+    }
+
+    /**
+     * True when there is delta data to load or the merged data was just swapped.
+     */
+    public boolean needUpdateSnapshotAndLocation() {
+        return hasDeltaDataToLoad() || mergedDataJustSwapped;
+    }
+
+    /**
+     * True when rowCountDelta is set and not 0; a null delta counts as no change.
+     */
+    public boolean hasRowCountChange() {
+        return rowCountDelta != null && rowCountDelta != 0L;
+    }
+
 
 }
